When the tutorial sessions cannot be loaded, because the device is offline or the request fails, the home screen only shows a passing message and never tries again. The user is left without sessions until the screen is opened anew.

Please let the user try again on the spot with a prompt in the style of the logout one. If the prompt is declined or left open, the screen should load by itself the next time it comes back to the front with a connection. Logout must behave as now, and an answered but refused request must not be repeated.

The home screen has exactly one chance to load its sessions over the network. In init, the network path reads the student id, asks cd whether there is a connection, and either reads the result property, which sends the request, or calls Global.showSnackbar with the noInternet text. Nothing follows the snackbar, and onResume only calls its super method, so coming back to the screen changes nothing either.

The error callback of the request has the same shape. It closes the progress dialog and shows a snackbar with the pls_try_again text. That text asks the user to try again, yet this code offers no means of doing so. Both failures are usually temporary, which makes a dead end here especially awkward.

I want both failures to lead to one place that offers another attempt. So I put the connectivity check and the request into loadSessions, and the reaction to failure into offerRetry. The initial load, the prompt's button and the resume hook all go through loadSessions, so there is a single rule for when a request goes out. The student id is read there too, so it is still read just before sending, as the field's comment says.

For the way to ask, a snackbar with an action button is the obvious alternative. But the snackbar comes from Global.showSnackbar, which takes a view, a text and the activity here, and I would have to change that helper or bypass it. A snackbar also tends to disappear, which is the very weakness I am trying to remove. A dialog stays until it is dismissed, and this screen already has one with two buttons.

That dialog is the logout prompt. It inflates custom_alert_dialog, hides the title, subtitle and divider, sets the fonts and relabels the buttons. Copying some twenty lines of that for a second prompt would be poor, so I move it into showPrompt, which takes the message, the two labels and the action to run on proceeding. Logout passes logout_text, yes and no, and its clearing of preferences becomes the action. The prompt is still dismissed before that action runs, and the other button still only dismisses it.

The labels need some thought, because the screen's strings have no word for retry that I know of, and I want to keep to code only. Yes and no would read oddly under a statement rather than a question. The platform's own ok and cancel strings are already translated and fit the pls_try_again text. When the device is offline I show noInternet first and pls_try_again on the next line, so the reason is still stated and the ok button has something to refer to.

A prompt alone is not enough. A user who is offline will often leave for the system settings, switch the connection on and come back, and it would be odd to find the old prompt still claiming there is none. A user who cancels it would be back in the dead end. So I keep a loadFailed flag that offerRetry sets, and onResume loads again when the flag is set and cd reports a connection, dismissing any prompt that is still open.

The flag also prevents double requests. loadSessions clears it just before it reads result, so a resume while a request is under way finds it false and does nothing. After success it stays false, and later resumes leave the list alone. When the caller supplied the sessions in the intent, loadSessions is never reached and the flag keeps its initial false, so that path gets no surprise request.

Take a start without a connection and with strSessionCode "AB12". Today init shows the noInternet snackbar, and with the connection restored a minute later the screen remains without sessions, because onResume does nothing further. With the new code the prompt appears and loadFailed is true. The first onResume follows directly, still finds no connection and leaves the prompt in place. When the user returns with a connection, onResume dismisses the prompt and sends the request with "AB12".

Take next a request that times out while the device does have a connection. Today dismissProgress runs and the snackbar appears, and that is all. With the new code dismissProgress runs as before, then the prompt shows pls_try_again. On ok the prompt closes, loadFailed turns false and a new request starts with its own progress dialog. On cancel the flag stays true, so the next resume with a connection makes one more attempt. If the user presses ok while offline, loadSessions simply ends in offerRetry again with the offline text.

I deliberately leave a reply with a status other than 200 out of this. There the server has answered and given its own message, and sending the same code and student id again would probably get the same answer. Because loadSessions has already cleared the flag by then, such a reply does not trigger a reload on resume either.

The prompt brings a new duty. A dialog that is still open when its activity is destroyed, on rotation for example, leaks its window. I therefore keep the prompt in retryDialog and dismiss it in onDestroy, next to the clearing of the disposables. offerRetry also dismisses an earlier prompt before it shows a new one, so two can never be stacked. Dismissing a dialog that is already closed is harmless.

Showing the prompt from within init is safe as far as I can tell. The progress dialog can already be shown at that same point of onCreate, and showPrompt takes its fonts from AppController.getInstance(), as the logout prompt does, not from the appController field, which is not yet set when init runs. SplashActivity and TutorialCodeActivity start this screen with a plain intent for the class, and nothing about that changes, since every new member is private.

A test should pin down the transitions: an offline start shows the prompt and sends nothing; ok with a connection sends exactly one request; cancel followed by a resume with a connection sends one as well. A resume during a running request, after a success, or after a refused code should send none. Logout deserves a check too, that its prompt has the same text and labels, that no leaves the stored values alone, and that yes still ends at LoginActivity.

@@ -4,8 +4,10 @@
  * from_code is "1", or a session-code request sent with the stored code and student id, whose
  * reply arrives on the main thread. Both paths set each session's submitted state from the
  * completion flags, hand the list to SessionDataAdapter and highlight the tutorial name inside the
- * note text. The RxJava subscriptions held here and in the adapter are cleared in onDestroy, and
- * the reply handler relies on settypeface having set appController.
+ * note text. When the request cannot be sent or fails, a prompt offers another try, and the next
+ * resume with a connection tries again by itself. The RxJava subscriptions held here and in the
+ * adapter are cleared in onDestroy, and the reply handler relies on settypeface having set
+ * appController.
  */
 package com.obvidor.nimbus.Home
 
@@ -67,6 +69,11 @@
     var appController: AppController? = null
     // Read from preferences only on the network path, just before the request is sent.
     var strStudentId = ""
+    // True from a failed load until the next request starts; onResume then loads again. A reply
+    // with a status other than 200 does not count as a failed load.
+    private var loadFailed = false
+    // The prompt shown after a failed load, kept so onResume and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,21 +178,7 @@
                 txtSessionNote.setText(strNote)
             }
         } else {
-            // Empty when no student id is stored; the request is still sent with that value.
-            strStudentId = SharedPreferencesManager.getString(this@HomePageActivity, Constants.PREFS_STUDENT_ID, "")
-            // Without connectivity only a snackbar is shown, and nothing here retries the request
-            // later.
-            if (cd!!.isConnectingToInternet) {
-                // Reading the result property runs its getter, and that getter is what sends the
-                // request; the Unit value is discarded.
-                result
-            } else {
-                Global.showSnackbar(
-                    lnrMain,
-                    resources.getString(R.string.noInternet),
-                    this@HomePageActivity
-                )
-            }
+            loadSessions()
         }
         txtTitle.text = resources.getString(R.string.tutorials)
         imgLogout.visibility = View.VISIBLE
@@ -194,31 +187,11 @@
             startActivity(intent)
         }
         imgLogout.setOnClickListener {
-            // The dialog reuses a shared layout: the views this prompt does not need are hidden
-            // below, and the two buttons are relabeled yes and no.
-            val dialogView =
-                LayoutInflater.from(this@HomePageActivity).inflate(R.layout.custom_alert_dialog, null)
-            /* AlertDialogBuilder*/
-            val dialogBuilder = AlertDialog.Builder(this@HomePageActivity).setView(dialogView)
-            /* show dialog*/
-            val dialog = dialogBuilder.show()
-
-            // These lookups come after show() because the dialog's content views exist only once
-            // it has been shown.
-            dialog.findViewById<TextView>(R.id.txtAlertMsg).text = resources.getString(R.string.logout_text)
-            dialog.findViewById<TextView>(R.id.txtAlertTitle).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.txtAlertSubtitle).visibility = View.GONE
-            dialog.findViewById<LinearLayout>(R.id.lnrDivAlert).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.txtAlertMsg).typeface =
-                AppController.getInstance().normalFont
-            dialog.findViewById<Button>(R.id.btnCancel).typeface =
-                AppController.getInstance().boldFont
-            dialog.findViewById<Button>(R.id.btnProceed).typeface =
-                AppController.getInstance().boldFont
-            dialog.findViewById<Button>(R.id.btnProceed).text = resources.getString(R.string.yes)
-            dialog.findViewById<Button>(R.id.btnCancel).text = resources.getString(R.string.no)
-            dialog.findViewById<Button>(R.id.btnProceed).setOnClickListener {
-                dialog.dismiss()
+            showPrompt(
+                resources.getString(R.string.logout_text),
+                resources.getString(R.string.yes),
+                resources.getString(R.string.no)
+            ) {
                 // Logout marks the user as logged out and blanks each stored profile, progress and
                 // session value below, so none of the previous user's data stays under these keys.
                 SharedPreferencesManager.writeBoolean(
@@ -309,11 +282,69 @@
                 startActivity(intent)
                 finish()
             }
-
-            dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        }
+    }
+
+    // Sends the session-code request when there is a connection and offers a retry when there is
+    // none.
+    private fun loadSessions() {
+        // Empty when no student id is stored; the request is still sent with that value.
+        strStudentId = SharedPreferencesManager.getString(this@HomePageActivity, Constants.PREFS_STUDENT_ID, "")
+        if (cd!!.isConnectingToInternet) {
+            // Cleared before sending, so a resume during the request does not start a second one.
+            loadFailed = false
+            // Reading the result property runs its getter, and that getter is what sends the
+            // request; the Unit value is discarded.
+            result
+        } else {
+            offerRetry(resources.getString(R.string.noInternet) + "\n" + resources.getString(R.string.pls_try_again))
+        }
+    }
+
+    // Marks the load as failed and asks whether to try again. Declining keeps the mark, so the
+    // next resume with a connection still loads the sessions.
+    private fun offerRetry(message: String) {
+        loadFailed = true
+        retryDialog?.dismiss()
+        retryDialog = showPrompt(
+            message,
+            resources.getString(android.R.string.ok),
+            resources.getString(android.R.string.cancel)
+        ) {
+            loadSessions()
+        }
+    }
+
+    // Shows a two-button prompt. Either button closes it; onProceed runs only for the proceed
+    // button, after the prompt is closed.
+    private fun showPrompt(message: String, proceedLabel: String, cancelLabel: String, onProceed: () -> Unit): AlertDialog {
+        // The dialog reuses a shared layout: the views a prompt does not need are hidden below.
+        val dialogView =
+            LayoutInflater.from(this@HomePageActivity).inflate(R.layout.custom_alert_dialog, null)
+        val dialog = AlertDialog.Builder(this@HomePageActivity).setView(dialogView).show()
+
+        // These lookups come after show() because the dialog's content views exist only once it
+        // has been shown.
+        dialog.findViewById<TextView>(R.id.txtAlertMsg).text = message
+        dialog.findViewById<TextView>(R.id.txtAlertTitle).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.txtAlertSubtitle).visibility = View.GONE
+        dialog.findViewById<LinearLayout>(R.id.lnrDivAlert).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.txtAlertMsg).typeface =
+            AppController.getInstance().normalFont
+        dialog.findViewById<Button>(R.id.btnCancel).typeface =
+            AppController.getInstance().boldFont
+        dialog.findViewById<Button>(R.id.btnProceed).typeface =
+            AppController.getInstance().boldFont
+        dialog.findViewById<Button>(R.id.btnProceed).text = proceedLabel
+        dialog.findViewById<Button>(R.id.btnCancel).text = cancelLabel
+        dialog.findViewById<Button>(R.id.btnProceed).setOnClickListener {
+            dialog.dismiss()
+            onProceed()
+        }
+        dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     public override fun onBackPressed() {
@@ -436,9 +467,9 @@
                         }
                     }) { error: Throwable? ->
                         dismissProgress()
-                        // Any failure, whether network or parsing, closes the dialog and shows a
-                        // generic retry message; the Throwable is not inspected.
-                        Global.showSnackbar(lnrMain, getString(R.string.pls_try_again), this@HomePageActivity)
+                        // Any failure, whether network or parsing, closes the dialog and offers
+                        // another try; the Throwable is not inspected.
+                        offerRetry(getString(R.string.pls_try_again))
                     }
             )
         }
@@ -463,10 +494,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate: a start without a connection keeps its prompt, since
+        // the connection is checked here as well.
+        if (loadFailed && cd!!.isConnectingToInternet) {
+            retryDialog?.dismiss()
+            loadSessions()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
         // clear disposes the pending request so its callbacks no longer run against this destroyed
         // activity; the adapter's subscriptions are cleared the same way.
         mCompositeDisposable?.clear()
